The QR screen's refresh cycle breaks down in two ways.

When a request fails, the error is shown once and refreshing stops for good. The screen keeps showing a code that soon expires, and nothing tells the user it is stale.

A quick pause and resume while a request is still in flight can leave two refresh loops running, and every later interruption can add another.

The screen should run exactly one refresh loop while it is in the foreground. It should ignore anything left over from an earlier visit. After a failure it should keep retrying at a slower, capped pace, without repeating the error message, and it should visibly mark the code on screen as out of date until a refresh succeeds.

The activity drives its refresh loop with a boolean `paused` and a handler that reloads whenever message 0 arrives. `onResume` clears `paused` and calls `loadQrCode()`. `onPause` sets `paused` and removes pending message 0s. The response listener draws the code and, if `paused` is false, posts message 0 with a delay of 5000 ms. On error it calls `handleError(error)` and does nothing else.

The first weakness sits in that error branch. One failed request, for example a brief network drop, ends the loop until the user leaves the screen and comes back. Meanwhile the image stays fully visible. It is a dynamic code that the server replaces every few seconds, so within moments it is shown as if it were valid when it probably is not.

The second weakness is that `paused` cannot tell one foreground stint from the next. Suppose request A is in flight and the user pauses and then resumes before A returns. `onPause` sets `paused` to true and removes messages, but A is not a message, so it survives. `onResume` sets `paused` back to false and issues request B. When A's response arrives it sees `paused` false and posts message 0. B's response posts another. From then on two loads run every five seconds. Each further pause and resume during a request can add one more loop.

I want a number for the current refresh cycle rather than a flag. A new int field `cycle` advances in both `onResume` and `onPause`. `loadQrCode` takes the cycle that issues it, and the listener first compares that value with `cycle`, returning at once on a mismatch. In the scenario above, suppose the first resume makes `cycle` 1. Request A carries 1, the pause moves `cycle` to 2, and the resume moves it to 3 and sends B with 3. A's response then fails the check and does nothing, and only B schedules a follow-up. With this in place `paused` has no job left, so it goes, and the comments that explained it are rewritten.

The delayed message carries its cycle in `arg1`, via `obtainMessage(0, requestCycle, 0)`. The handler reloads only when `msg.what == 0` and `msg.arg1 == cycle`. `removeMessages(0)` in `onPause` already clears the queue, and the stale check in the listener keeps late responses from posting anything. The `arg1` comparison is a cheap second guard that makes it impossible for a message from an ended cycle to start a load, whatever path posts it. Message 0 stays the message that triggers a reload, so that part of the handler's contract does not change. A small helper, `scheduleRefresh`, posts it so that both branches of the listener build the message the same way.

I considered simply clearing a pending flag or checking `isFinishing()`, but neither distinguishes an old response from a current one. Another option was to cancel the in-flight request on pause. The code only calls `postWithTimeout` on `RequestBuilder`, though, and I do not want to rely on a cancel method I cannot confirm exists there. A cycle number needs nothing from the network layer. It also handles wraparound of the int, because only equality matters.

A stale response is ignored completely, not just prevented from scheduling. It no longer draws its code, and it no longer reports its error. Drawing it would be wrong after a resume, because it may land after B's newer code and overwrite it. Showing an error from a visit the user has already left is noise, since the new cycle issues its own request and reports its own failure. The old behaviour was different on both points: a late response drew its image and a late failure called `handleError`. I note this as an intended change.

For failures I add a counter, `failures`, holding consecutive failed requests in the current cycle. It resets to 0 on success and on every resume. The retry delay is the refresh interval shifted left once per failure and capped. `retryDelay(1)` is 5000 << 1, which is 10000 ms. Two failures give 20000 ms and three give 40000 ms. Four would give 80000 ms, which the cap `MAX_RETRY_DELAY_MS` of 60000 cuts to one minute. I clamp the shift to 4 before shifting, so a long outage with dozens of failures never shifts a long into overflow and always yields exactly 60000. The five-second constant becomes `REFRESH_INTERVAL_MS`, and the success path schedules with it, so a working connection keeps exactly the old 5000 ms rhythm.

Backing off instead of retrying every five seconds matters because the server is likely unreachable or refusing the request. Hammering it at the normal rate only drains battery and produces load with no benefit. A minute is short enough that a restored connection is picked up without the user doing anything.

Reporting is limited to the first failure of a streak, when `failures == 1`. With retries in place, calling `handleError` on every attempt would show the same error every 10, 20, 40 and 60 seconds. Once a success resets the counter, a later failure is reported again. This keeps the old guarantee that a failure is reported, without turning it into a recurring interruption.

To show that the code is out of date, the error branch sets the image's alpha to `STALE_ALPHA`, which is 0.3. The success branch restores alpha to 1 right after `setImageBitmap` succeeds. If encoding throws `WriterException`, the current image stays in place as the existing comment promises, and its alpha stays whatever it was. A dimmed old code is not brightened without a new one replacing it. To make this work, the `ImageView` lookup moves above the `if (error == null)` so both branches can reach it. `setAlpha(1f)` resolves to the float overload on `View`, not the deprecated int overload on `ImageView`.

Edge cases remain. If `student` is null, `onCreate` finishes the activity and returns before `onResume` runs, so no cycle starts, the same as today. A retry scheduled after a failure uses the same tagged message, so `onPause` removes it like a normal refresh, and a resume starts over with `failures` at 0 and an immediate request. The backoff only governs retries inside one foreground stint. A response from the current cycle that arrives while the screen is visible behaves as before apart from the scheduling details.

Callers outside the activity are unaffected. A utility class calls the static `createQrBitmap` with content and a size, and that method is untouched. Another screen starts this activity with an intent carrying `studentId`, which `onCreate` still reads the same way. A Robolectric test builds the activity through `setup()`, which passes through `onResume` and now calls `loadQrCode(cycle)` instead of `loadQrCode()`. The method is private, so nothing else depends on its old signature.

A test should pin down four things. First, `retryDelay` yields 10000, 20000, 40000 and then 60000 for any count from 4 upward. Second, a response delivered after a pause and resume neither draws nor posts a message, leaving exactly one message 0 queued after the current response. Third, two consecutive failures call `handleError` once and leave the image at alpha 0.3. Fourth, a following success restores alpha 1 and queues the next refresh at 5000 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for one student and requests a new one from the server every five seconds while
- * the screen is in the foreground. onResume requests a fresh code. Each successful response draws
- * it and, unless paused, posts message 0 with a five-second delay, and the handler reloads when
- * that message arrives. onPause sets paused and drops pending messages to stop the cycle. A failed
- * request reports the error and schedules no further refresh.
+ * the screen is in the foreground. Each onResume starts a new refresh cycle with an immediate
+ * request, and onPause ends it. Requests and delayed messages carry the number of the cycle that
+ * issued them, and anything from an ended cycle is ignored, so a quick pause and resume never
+ * leaves two cycles running. A failed request reports the error once, dims the outdated code and
+ * retries with a growing delay capped at one minute; the next success restores the normal cycle.
  */
 package com.privoza.client.ui;
 
@@ -30,8 +31,18 @@
 import java.util.Hashtable;
 
 public class QrCodeActivity extends BaseActivity {
+    /** Delay between refreshes while requests succeed. */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    /** Upper bound for the delay before retrying after failures. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /** Alpha used for the code while it may be out of date. */
+    private static final float STALE_ALPHA = 0.3f;
+
     private Student student;
-    private boolean paused;
+    /** Number of the current refresh cycle; onResume and onPause both advance it. */
+    private int cycle;
+    /** Consecutive failed requests in the current cycle. */
+    private int failures;
 
     /**
      * Encodes the content as a QR matrix of the requested size and copies it into an ARGB bitmap
@@ -61,27 +72,49 @@
 
     /**
      * Only message 0 triggers a reload; it is the message the response handler posts and onPause
-     * removes.
+     * removes. Its arg1 holds the cycle that posted it, and a message from an ended cycle is
+     * dropped.
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                loadQrCode();
+            if (msg.what == 0 && msg.arg1 == cycle) {
+                loadQrCode(msg.arg1);
             }
             super.handleMessage(msg);
         }
     };
 
-    private void loadQrCode() {
+    /** Posts message 0 for the given cycle after the delay. */
+    private void scheduleRefresh(int requestCycle, long delayMs) {
+        refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(0, requestCycle, 0), delayMs);
+    }
+
+    /**
+     * Delay before the next attempt after the given number of consecutive failures: the refresh
+     * interval doubled once per failure, capped at MAX_RETRY_DELAY_MS. One failure gives 10
+     * seconds, two give 20, three give 40 and four or more give 60.
+     */
+    private static long retryDelay(int failureCount) {
+        int shift = Math.min(failureCount, 4);
+        return Math.min(REFRESH_INTERVAL_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private void loadQrCode(final int requestCycle) {
         new RequestBuilder(String.format("students/%d/genDynamicCode", student.getId()))
                 .postWithTimeout(new RequestBuilder.ResponseListener() {
                     @Override
                     public void onResponse(final RequestBuilder request,
                                            final ApiException error,
                                            final JsonModel result) {
+                        // A response from an ended cycle is ignored entirely: the cycle that
+                        // replaced it has issued its own request, and this one may be older.
+                        if (requestCycle != cycle) {
+                            return;
+                        }
+                        ImageView qrCode = (ImageView) findViewById(R.id.qr_code);
                         if (error == null) {
-                            ImageView qrCode = (ImageView) findViewById(R.id.qr_code);
+                            failures = 0;
                             // The image size is 135 dp converted to pixels for this display.
                             int imageSize = DisplayUtils.dpToPx(activity, 135);
                             try {
@@ -90,16 +123,22 @@
                                 // image in place.
                                 qrCode.setImageBitmap(createQrBitmap(
                                     "https://app.example/dsc?code=" + result.getStringValue("code"), imageSize));
+                                qrCode.setAlpha(1f);
                             } catch (WriterException e) {
                                 e.printStackTrace();
                             }
-                            // Checking paused here stops a response that arrives after onPause
-                            // from restarting the cycle.
-                            if (!paused) {
-                                refreshHandler.sendEmptyMessageDelayed(0, 5000L);
+                            scheduleRefresh(requestCycle, REFRESH_INTERVAL_MS);
+                        } else {
+                            failures++;
+                            // Only the first failure of a streak is reported, so retries do not
+                            // repeat the same error every few seconds.
+                            if (failures == 1) {
+                                handleError(error);
                             }
-                        } else {
-                            handleError(error);
+                            // The code on screen has expired by now or will shortly; dim it so it
+                            // is not shown as if current.
+                            qrCode.setAlpha(STALE_ALPHA);
+                            scheduleRefresh(requestCycle, retryDelay(failures));
                         }
                     }
                 });
@@ -124,18 +163,19 @@
 
     @Override
     protected void onPause() {
-        // paused is set as well as removing messages, so both pending refreshes and responses
-        // still in flight stop scheduling.
-        paused = true;
+        // Advancing the cycle both drops pending refreshes and makes responses still in flight
+        // ignored, so nothing restarts the cycle while paused.
+        cycle++;
         refreshHandler.removeMessages(0);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // Each resume starts a new cycle with an immediate request.
-        paused = false;
-        loadQrCode();
+        // Each resume starts a new cycle with an immediate request and a clean failure count.
+        cycle++;
+        failures = 0;
+        loadQrCode(cycle);
         super.onResume();
     }
 }
